All sessions share one inactivity timeout, the `session.inactivity.timeout` preference, whatever their type. An administrator cannot let non-authenticated sessions lapse sooner, or admin sessions last longer, without moving everyone.

Allow an optional preference per session type, in millis, named `session.inactivity.timeout.` plus the type name, for example `session.inactivity.timeout.NonAuthenticated`. New sessions of that type start with it, it becomes the most a session of that type may ask for, and callers can look up a type's default. Values that are not positive numbers are ignored with a warning. Anonymous and token sessions take no override. With nothing set, timeouts stay as they are.

The session timeout is settled once, when the class loads. The static block reads the `session.inactivity.timeout` preference, falls back to 15 * 60 * 1000 when the text does not parse, and stores the result in `DEFAULT_SESSION_TIMEOUT`. The `Session` constructor then assigns that constant to `inactivityTimeout`. It has the session type in hand, stored on the line just above, but the type plays no part in the choice.

That is the whole cause of the limitation. The program does use different kinds of session: the login implementation authenticates with the `Admin` type and the Netpublish one picks `AuthenticatedNonseated`. These have different natural lifetimes, yet an installation has a single number to tune. Shortening it for casual visitors also cuts off people doing long administrative work, and lengthening it does the reverse.

The setter on a session does not fill the gap. It refuses any `timeoutMillis` greater than `DEFAULT_SESSION_TIMEOUT`, so a longer stay for one type is impossible without raising the shared default. A shorter one is possible, but every piece of code that creates such a session would have to remember to ask for it, and the value would live in code and not in configuration.

So I want optional preferences that sit beside the existing one, with the type name appended after a dot. `type.name()` gives a stable suffix that matches the enum constants, and a loop over `SessionType.values()` picks up any type introduced later. The alternative of passing a timeout into session creation would push the policy out to each caller, and a hard-coded table of values per type would take the decision away from administrators. Keeping the preference name in one constant means the general key and the per-type keys cannot drift apart.

The values go into an `EnumMap` that holds only the types that really have an override. A static lookup taking a type returns the mapped value, or `DEFAULT_SESSION_TIMEOUT` when there is none. The existing `getDefaultSessionTimeout()` without arguments keeps its signature and its result, and only its comment needs narrowing, because the number it returns no longer speaks for every type. Making the new lookup static lets the nested `Session` class call it directly, and a null type simply falls through to the general default, since an `EnumMap` answers null for a null key.

Initialisation order deserves care. The map has an initialiser above the static block, so it exists before the block fills it, and `DEFAULT_SESSION_TIMEOUT` is assigned before the loop starts. The general value keeps its own parse and its own fallback exactly as today. I only reuse one `PreferencesManager` for all the reads instead of building a new one for each key.

Most installations will not set any of the new keys, so an absent value has to be silent. I treat null and blank text as no override. The present code hands the preference straight to `Long.parseLong` and catches `NumberFormatException`, which also covers a null argument, so a missing key probably comes back as null. That still has to be checked in `PreferencesManager`: if it threw for an unknown key instead, the class would fail to load. A value that is present but unusable is another matter, because somebody meant something by it. Text that does not parse, zero and negative numbers all lead to one warning naming the preference and the value, and the type stays on the general default. Accepting zero would create sessions that are inactive the moment they exist, which the setter already rejects for the same reason.

Anonymous and token sessions do not expire through inactivity, so a timeout for them would be a setting that appears to work and does nothing. I leave both types out of the loop and say why in a comment. They go on receiving the general default in their field, just as they do now.

The ceiling in `setInactivityTimeout` has to follow the type as well. If it stayed on the general constant, an admin session that starts with an hour could not be set to half an hour while the general default is fifteen minutes, and a non-authenticated session limited to five minutes could ask for fifteen and defeat the setting. Comparing with the type's default fixes both directions. The exception and its text can stay, because the limit is still the default that applies to that session.

Take a general preference of 900000, `session.inactivity.timeout.NonAuthenticated` at 300000 and `session.inactivity.timeout.Admin` at 3600000. At present a new non-authenticated session and a new admin session both start at 900000, since the two extra keys are never read. Afterwards they start at 300000 and 3600000, while a regular session still starts at 900000. For the setter, a `timeoutMillis` of 1800000 on the admin session is refused today because it exceeds 900000, and is accepted afterwards. A value of 600000 on the non-authenticated session passes the ceiling today and is refused afterwards, because it exceeds 300000. If the admin key held `1h`, it would be ignored with a warning and the admin session would start at 900000.

One consequence needs a look before an installation shortens a type. Code that asks for the general default and passes it on to the setter would now hit the ceiling for a type with a smaller override. It should use the lookup by type instead. This can only arise once an administrator sets such a key. I also expect the expiry check to measure against each session's own timeout, which is worth confirming, since the per-type value takes effect through that field.

Tests should pin down that without any override every type starts at the general default, that an override reaches only its own type, and that the setter accepts exactly the type's limit but rejects anything above it. Blank, malformed, zero and negative settings should each leave the default in place. Because the values are read when the class loads, such tests probably need the preferences prepared before `SessionFactory` is first touched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,20 +60,72 @@
 	 */
 	private static final long DEFAULT_SESSION_TIMEOUT;
 
+	/**
+	 * Preference holding the default inactivity timeout in millis. Appending "." and the name of a
+	 * session type gives the optional preference that overrides it for sessions of that type.
+	 */
+	private static final String TIMEOUT_PREFERENCE = "session.inactivity.timeout";
+
+	/**
+	 * Inactivity timeouts in millis of the session types that override the default
+	 */
+	private static final Map<SessionType, Long> TYPE_SESSION_TIMEOUTS = new EnumMap<SessionType, Long>(SessionType.class);
+
 	private Map<String, Session> activeSessions = new HashMap<String, Session>();
 	private Map<String, List<Session>> userSessions = new HashMap<String, List<Session>>();
 
 	private static AtomicInteger seatCount = new AtomicInteger(0);
 
 	static {
+		PreferencesManager preferences = new PreferencesManager();
+
 		long value;
 		try {
-			value = Long.parseLong(new PreferencesManager().getDefaultPreference("session.inactivity.timeout"));
+			value = Long.parseLong(preferences.getDefaultPreference(TIMEOUT_PREFERENCE));
 		} catch (NumberFormatException nfe) {
 			value = 15 * 60 * 1000;
 		}
 
 		DEFAULT_SESSION_TIMEOUT = value;
+
+		for (SessionType type : SessionType.values()) {
+			// Anonymous and token sessions never expire, so a timeout would have no effect on them
+			if (SessionType.Anonymous.equals(type) || SessionType.Token.equals(type)) {
+				continue;
+			}
+
+			loadTypeTimeout(preferences, type);
+		}
+	}
+
+	/**
+	 * Read the optional inactivity timeout of a session type. The type keeps the default timeout
+	 * if the preference is missing or is not a positive number.
+	 *
+	 * @param preferences  Preferences to read from
+	 * @param type  Session type to read the timeout for
+	 */
+	private static void loadTypeTimeout(PreferencesManager preferences, SessionType type) {
+		String preference = TIMEOUT_PREFERENCE + "." + type.name();
+		String setting = preferences.getDefaultPreference(preference);
+
+		if ((null == setting) || (0 == setting.trim().length())) {
+			return;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(setting.trim());
+		} catch (NumberFormatException nfe) {
+			timeout = 0;
+		}
+
+		if (0 >= timeout) {
+			log.warn("ignoring preference " + preference + ", not a positive number: " + setting);
+			return;
+		}
+
+		TYPE_SESSION_TIMEOUTS.put(type, timeout);
 	}
 
 	private SessionFactory() {/** do nothing **/}
@@ -165,10 +218,20 @@
 
 	/**
 	 *
-	 * @return the default expiration interval for sessions.
+	 * @return the default expiration interval for sessions whose type has no interval of its own.
 	 */
 	public long getDefaultSessionTimeout() {
 		return DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/**
+	 *
+	 * @param type  Session type to get the interval for
+	 * @return the default expiration interval for sessions of the given type.
+	 */
+	public static long getDefaultSessionTimeout(SessionType type) {
+		Long timeout = TYPE_SESSION_TIMEOUTS.get(type);
+		return (null != timeout) ? timeout : DEFAULT_SESSION_TIMEOUT;
 	}
 
 	/**
@@ -465,7 +528,7 @@
 			this.userNameLowerCase = userName.toLowerCase();
 			this.password = password;
 			this.type = type;
-			inactivityTimeout = DEFAULT_SESSION_TIMEOUT;
+			inactivityTimeout = getDefaultSessionTimeout(type);
 
 		}
 
@@ -491,8 +554,8 @@
 			if (0 >= timeoutMillis) {
 				throw new DamEspException(FaultCode.InvalidParameters, "The session timeout must be a positive number.");
 			}
-			// a session just can't replace the default, something must fail here if caller tries to do so
-			if (timeoutMillis > DEFAULT_SESSION_TIMEOUT) {
+			// a session just can't exceed the default of its type, something must fail here if caller tries to do so
+			if (timeoutMillis > getDefaultSessionTimeout(type)) {
 				throw new DamEspException(FaultCode.InvalidParameters, "The session timeout specified is too large. It cannot exceed the default session timeout.");
 			}
 
